A search hit should survive untidy flag values in its JSON. Today a number in `ad`, `inStock`, `opticians`, `isSpeedyDeliverable`, `hasOtherPromotion` or `sponsored` makes Gson reject the whole hit, although these are minor fields. The string "1" is read as false, and an empty `inStock` string is read as out of stock rather than unknown. For these six keys, 1 and "1" should mean true and 0 should mean false. Blank text or any other number, object or array should count as no value. Real booleans, other text and the written JSON should stay as they are.

The six flags are declared as plain `Boolean` or `Boolean?` properties, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, and it also accepts a string, which it compares with "true" ignoring case. Apart from a JSON null, it accepts nothing else: a number, an object or an array in that position raises an exception, which Gson surfaces as a `JsonSyntaxException`.

The cost is out of proportion to the field. An `opticians` value of 0 is perfectly understandable, yet it prevents the title, the price and everything else in the hit from being built. If the hit is part of a larger response, the exception ends the parsing of that response as well. The model is otherwise tolerant of missing data, since all six properties have a default of `false` or `null`, so failing on the spelling of a flag is out of character.

The string case is quieter but also wrong. With `"inStock": ""`, the built-in adapter returns `false`, so `isInStock` claims that the product is out of stock although the payload says nothing about it. The property is a `Boolean?` whose default is `null`, so it already has a way to express "unknown". In the same way, `"ad": "1"` comes out as `false`, which is the opposite of what that value most plausibly means.

I want to solve this where the value is read, with a small Gson `TypeAdapter` attached to the six properties through `@JsonAdapter`. Changing the properties to `String?`, as `canAddToBasket` already is, would accept more input, but it would break every caller that uses them as booleans and push the interpretation onto each of them. Registering an adapter on a `Gson` instance would not be reliable either: `HomeViewModel` builds a plain `Gson()` for its conversion to `ShopSearchHits`, so the rule has to travel with the model itself.

The number rule is deliberately narrow: 1 is true, 0 is false, and any other number gives no value. A 7 in a flag is not something I can interpret with confidence, and treating it as absent is better than guessing. I read the number as a double because `HomeViewModel` serialises an item and parses the result again. If that item is held as an untyped map, a 1 has probably become 1.0 by then, and both spellings must give the same answer.

For strings I keep the existing meaning wherever a value is actually present. "true" in any case stays true, while "false", "0" and unknown words stay false, because callers may already depend on that. Only two string cases change: "1" becomes true, and blank text becomes no value. I do not trim text before comparing it, so a padded " true " is still false, as it is today.

"No value" has to work for both kinds of property. For the nullable ones, `isInStock`, `opticians` and `sponsored`, the adapter returns `null` and Gson stores it, which equals their default. For `isAd`, `isSpeedyDeliverable` and `hasOtherPromotion` the backing field is a primitive, and Gson does not assign a null to a primitive field, so the default `false` remains. An object or array must be consumed with `skipValue()` before `null` is returned, otherwise the reader would be left in the middle of that value and the next key would fail.

Take `{"ad":1,"inStock":""}` as an example. Under the present declarations the 1 raises an exception and there is no hit at all. With the adapter, `isAd` is `true` and `isInStock` is `null`. Take `{"inStock":"1","sponsored":0}` as a second one: today the string gives `false` and the 0 then raises the exception, whereas the adapter gives `true` for `isInStock` and `false` for `sponsored`.

Writing must not change, because the same model may be serialised again. The adapter therefore writes an ordinary JSON boolean, or a JSON null that Gson omits under its default settings. Gson creates the adapter reflectively, so it needs `@Keep` just as the model does, or a shrunk build could lose its constructor. No property name, type or default changes, so callers such as `getStockOverrideMessage` still compile. What they may notice is a `null` stock flag where blank text used to give `false`, so it still has to be checked that they treat `null` as unknown.

Tests should parse each of the six keys with `true`, `false`, 1, 0, 1.0, 7, "1", "TRUE", "no", an empty string, null, an object and an array. They should assert the default for every case that carries no value. For the object and array cases, a further key such as `title` should follow the flag, to prove that the reader is positioned correctly afterwards. One more test should serialise a hit with `isInStock` set to `true` and confirm that the output contains a plain boolean.

@@ -10,7 +10,12 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -70,6 +75,7 @@
     var footerRedirectURLApp: String? = null,
 
     @SerializedName("ad")
+    @JsonAdapter(LenientFlagAdapter::class)
     var isAd: Boolean = false,
     @SerializedName("messages")
     var messages: List<TaggstarMessages>? = null,
@@ -78,13 +84,16 @@
     @SerializedName("channelPromotionalTextMap")
     var channelPromotionalTextMap: ChannelPromotionalTextMap? = null,
     @SerializedName("inStock")
+    @JsonAdapter(LenientFlagAdapter::class)
     var isInStock: Boolean? = null,
     var itemQuantity: String? = null,
     @SerializedName("canAddToBasket")
     var canAddToBasket: String? = null,
     @SerializedName("opticians")
+    @JsonAdapter(LenientFlagAdapter::class)
     var opticians: Boolean? = null,
     @SerializedName("isSpeedyDeliverable")
+    @JsonAdapter(LenientFlagAdapter::class)
     var isSpeedyDeliverable: Boolean = false,
     @SerializedName("parent")
     var parent: Parent? = null,
@@ -93,6 +102,7 @@
     @SerializedName("attributes")
     var attributes: Attributes? = null,
     @SerializedName("hasOtherPromotion")
+    @JsonAdapter(LenientFlagAdapter::class)
     var hasOtherPromotion: Boolean = false,
     @SerializedName("ppuQuantity")
     var ppuQuantity: String? = null,
@@ -106,6 +116,7 @@
     var  giftListItemID:String? = null,
     var  externalIdentifier :String? =null,
 
+    @JsonAdapter(LenientFlagAdapter::class)
     var sponsored :Boolean? =null,
 
     var articleNumber :String? =null,
@@ -118,3 +129,47 @@
     var product: Product? = null,
 
     )
+
+/**
+ * Reads a payload flag that may arrive as a boolean, a number or text. A value that cannot be
+ * understood as a flag is read as null, so the property keeps its default and the rest of the hit
+ * is still parsed. Flags are always written as plain JSON booleans.
+ */
+@Keep
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> flagFromNumber(reader.nextDouble())
+            JsonToken.STRING -> flagFromText(reader.nextString())
+            else -> {
+                // Consume the whole value so that the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Compared as a double because 1 may have become 1.0 in an earlier JSON round trip.
+    private fun flagFromNumber(number: Double): Boolean? {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    // Blank text says nothing about the flag; any other unknown text counts as false.
+    private fun flagFromText(text: String): Boolean? {
+        return when {
+            text.isBlank() -> null
+            text == "1" -> true
+            else -> text.equals("true", ignoreCase = true)
+        }
+    }
+}
